Turning the device or any other configuration change on the Notifications page throws away the list that was already loaded. The page starts from scratch, shows the progress indicator again and asks the server for the same notifications a second time. Until that reply comes back the user sees the empty view. Once the list has been loaded, it should survive the activity being recreated and reappear at once, without another request. If the page is recreated before the first reply arrives, it should still fetch the list as it does today, never show a wrongly empty page.

Today onCreate always ends by building the JSON body with AppId and LocationId and posting it through PageScreen.request. The rows live only in the notifications field of the activity instance. When the system recreates the activity for a rotation, that field starts out as a fresh empty ArrayList and savedInstanceState is never read. The only way rows come back is a second GetNotificationsByAppId round trip, with the progress indicator and the empty view in between.

The rows are already in a form that can be saved cheaply. notifications is an ArrayList of HashMap<String, String>, and both classes are Serializable. Each row holds just "Description" and "CreatedDateTime", and the listener stores "" rather than null for missing values. So Bundle.putSerializable can store the list as it is, with no new format and nothing the server relies on. The keys inside each row and the adapter that reads them stay the same.

The catch is timing. If the user rotates while the request is still running, notifications is empty. Saving that empty list would make the new instance skip the request and show the empty view for good. So I track whether a reply has actually been handled, with a private boolean loaded that the response listener sets, and onSaveInstanceState only writes the list when it is true. The flag is set after the parse loop whether or not a JSONException cut it short. That matches what the user already sees: the comment in the listener says a partial or empty list is still shown in that case, and the same rows are what get restored.

On the restore side, onCreate still runs setContentView, PageScreen.setUp and setEmptyView first, so the header, colours and empty view are in place exactly as before. Only then does it look for saved rows. If it finds them, it copies them into notifications, marks the page as loaded, sets the adapter and returns before the body is built. No request is sent, so PageScreen.request never shows the progress indicator, and nothing is left for hideProgress to close. If nothing was saved, either a first launch or a recreation before the reply, the code continues into the existing request path unchanged.

The adapter construction now appears in two places, so I move it into a small showNotifications(ListView) method. It builds the same NotificationVideoAdapter with the same arguments: the activity, notifications, 0, and the "PageStylesBodyTextColor" and "PageStylesBodyFont" styles. The listener calls it right after setting loaded, so the colours and font on the normal path do not change. Reading the saved value goes through a helper that checks instanceof ArrayList before the unchecked cast. A missing or foreign value then just falls back to a fresh request instead of throwing.

I considered the other obvious route, android:configChanges in the manifest, so the activity is never recreated on rotation. That lives outside this class, skips resource reloading for the layout, and does not help when the process is killed in the background and the Bundle is restored later. Saving the rows in the Bundle covers both cases and keeps the behaviour inside this activity.

One edge is the size of the saved state. Every description goes into the Bundle, and a very long notification history could get close to the binder transaction limit. The server probably returns a modest list of short messages for one app and location, so I accept that. An old request that finishes after its activity is gone still sets an adapter on the old ListView, which is harmless and no different from today. Its listener still calls AppController.hideProgress, which is probably static, as it does now.

Two examples. First, the page loads three notifications and the user rotates. Today the new instance starts with zero rows, shows the empty view and the progress indicator, and posts GetNotificationsByAppId again. With the change, onSaveInstanceState stores the three rows, and the new instance shows the same three rows in the same order at once with no request. Second, the user rotates while the first request is still out. loaded is false, nothing is stored, and the new instance posts the request just as it does today.

Callers only start the activity with an Intent and a PageName extra, so nothing changes for them. The public notifications field keeps its name and type. A test should rotate after a successful reply and check that no second request goes out and the rows match. It should rotate before the reply and check that a request is still made. It should also check that a reply with a malformed entry restores the same partial list after rotation. The class header comment describes onCreate as always posting the request, so it needs a sentence about the restored case.

@@ -3,7 +3,8 @@
  * posts it through PageScreen.request. The reply listener turns each entry into a row map in the
  * notifications field, then hands the whole list to NotificationVideoAdapter with the stored body
  * colour and font. The header, colours and empty view are set before the request, so they are in
- * place while it runs.
+ * place while it runs. When the activity is recreated after a reply was handled, for example on
+ * rotation, the saved rows are shown again and no second request is sent.
  */
 package caltaDex.BusinessApp.UI.AllStarBurgerCafe;
 
@@ -35,6 +36,12 @@
      */
     public ArrayList<HashMap<String, String>> notifications = new ArrayList<HashMap<String, String>>();
 
+    /** Key under which the loaded rows are kept while the activity is recreated. */
+    private static final String STATE_NOTIFICATIONS = "NotificationList.notifications";
+
+    /** True once a reply has been handled, so notifications holds what the page shows. */
+    private boolean loaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +51,13 @@
         final ListView listView = (ListView) findViewById(R.id.pageList);
         // While the list has no rows, the pageEmpty view is shown in its place.
         listView.setEmptyView(findViewById(R.id.pageEmpty));
+        ArrayList<HashMap<String, String>> saved = savedRows(savedInstanceState);
+        if (saved != null) {
+            notifications.addAll(saved);
+            loaded = true;
+            showNotifications(listView);
+            return;
+        }
         JSONObject body = new JSONObject();
         // A failed put is only logged, and the request still goes out with whatever fields were
         // set.
@@ -74,10 +88,38 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                listView.setAdapter(new NotificationVideoAdapter(NotificationList.this, notifications, 0,
-                        PageScreen.style(NotificationList.this, "PageStylesBodyTextColor"),
-                        PageScreen.style(NotificationList.this, "PageStylesBodyFont")));
+                loaded = true;
+                showNotifications(listView);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply arrives the list is still empty, so nothing is saved and the recreated
+        // page asks the server again instead of showing an empty list.
+        if (loaded) {
+            outState.putSerializable(STATE_NOTIFICATIONS, notifications);
+        }
+    }
+
+    /** Returns the rows saved by onSaveInstanceState, or null when there are none. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<HashMap<String, String>> savedRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_NOTIFICATIONS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<HashMap<String, String>>) saved;
+        }
+        return null;
+    }
+
+    private void showNotifications(ListView listView) {
+        listView.setAdapter(new NotificationVideoAdapter(this, notifications, 0,
+                PageScreen.style(this, "PageStylesBodyTextColor"),
+                PageScreen.style(this, "PageStylesBodyFont")));
+    }
 }
